Item bricks can only ever hold one item. The per-kind counters in ItemBrick are always set to 1, so a level designer cannot build a brick that pays out several coins, or more than one power-up, over repeated hits. Bricks should read an optional "Count" property from the map that says how many items they hold. Each hit releases one item, and the brick turns empty after the last one. Bricks without Count must behave exactly as they do now, and Vine and Brick tiles are unaffected. The item-releasing code should also become readable enough to extend.

Today `initItem` zeroes `coinCount`, `powerupCount`, `holyWaterCount` and `speedBootsCount`. It then sets at most one of them to 1, chosen by the "PropertyID" property. In `showItem`, every branch except Vine decrements its counter and calls `becomeEmptyBox()` when the counter reaches zero. The counters therefore carry no information beyond "has this brick been hit once". The comment above the dispatch says so plainly: each count starts at 1, so one hit empties the brick. The machinery for multi-hit bricks is already in place, but nothing feeds it a value other than 1.

The missing piece is a source for that starting value. The map is the natural place, because PropertyID and ReplaceID already come from `mapObject.getProperty`. An optional "Count" property lets a designer write Coin with Count 5 and get a five-coin brick. Reading it once in `initItem` and seeding the existing counter keeps the rest of the flow unchanged. `setHit` still calls `showItem` only while `empty` is false. `showItem` still decrements the counter, and `becomeEmptyBox` still decides whether the brick actually empties.

One alternative would be to fold the four counters into a single remaining-items field, since only one is ever non-zero. That is tidier, but the counters are package-visible fields. Something else in the actor package could plausibly read them, so I keep all four and only change how they are initialised. Another alternative is to encode the count inside PropertyID itself, such as "Coin3". That would break `draw` and `initItem`, which compare PropertyID with `equals("Brick")` and `equals("Vine")`, so a separate property is the cleaner choice.

Parsing needs care, because map properties are free text. A missing Count must give 1, so existing levels keep their current behaviour. Text that does not parse as an integer should also fall back to 1 rather than throw from the constructor. Throwing there would take the whole level down over one typo. Zero and negative values need the same fallback. With a count of 0 or below, the first hit would drive the counter below zero, the `==0` test would never fire, and a brick with a ReplaceID would never empty. I trim the value first so that " 3 " from a hand-edited map still reads as 3.

`showItem` is the other half of the work. Today it is one long if/else chain. Each of its six branches repeats the same pattern: construct the item, `getStage().addActor`, `setZIndex(getZIndex())`, `pop()`, bookkeeping, and, in all but the Vine branch, a sound. With counts above one, this method becomes the hot path for every hit, and any later item kind would copy the block again. I pull each item's spawn into its own small release method. The common stage and z-index placement goes into one helper that takes an `Actor`. The item classes are all added to the stage with `addActor`, so they are actors, and scene2d's `Actor` type sits in the same package as the imported `Stage`.

`pop()` stays in each release method, because I cannot rely on the item classes sharing a base type that declares it. The order inside each release method matches today's order: add to the stage, set the z index, pop. The coin also credits the player and plays `audio/coin.wav`. The power-ups play `audio/powerup.mp3`. The Vine still spawns at `mapObject.bounds.x` and `mapObject.bounds.y+10` and plays no sound.

The dispatch itself keeps its structure. It returns early when PropertyID is null, which replaces the outer `!=null` wrapper without changing the result. It maps Fish and Axe by `isNormal()` exactly as before. Each branch then calls its release method and decrements its counter, calling `becomeEmptyBox()` at zero. In the coin branch, `addCoin` and the sound now run before the decrement rather than after. That has no visible effect, because `becomeEmptyBox` only sets `empty` and `body.depleteRequested`, and neither the coin credit nor the sound reads those.

Fish and Axe share `powerupCount`, and that stays so. A Fish brick with Count 2 can therefore hand out a fish on the first hit and an axe on the second if the player's state changes in between. That matches how the interchange already works for a single item.

Vine deliberately ignores Count. Its branch empties the brick immediately after growing the vine, and `initItem` never gave it a counter. A brick that grew several vines would stack them at the same spot, which makes no sense. Brick also ignores Count: it only sets `breakable`, and shattering remains a single event. I say both things in the class comment and next to the Vine branch, so nobody expects Count to work there.

The unusual no-ReplaceID behaviour must survive unchanged. `becomeEmptyBox` does nothing without a ReplaceID, so such a brick never turns empty and keeps releasing items. Its counter runs past zero into negative numbers and the `==0` test never fires again. The comment in `becomeEmptyBox` documents this, and nothing in my change touches that method. With Count, the only difference is how many hits pass before the counter first reaches zero, and nothing happens at that point anyway.

Here is an example without Count: a Coin brick with a ReplaceID. Under the present lines, `coinCount` starts at 1. The first hit spawns a coin, credits it and brings the count to 0, and the brick becomes empty. A second hit finds `empty` true, so `setHit` plays `audio/bump.wav`. Under the new lines, `readCount` returns 1 because the property is missing, and the sequence is identical.

Now the same brick with Count "3". Today the property is ignored, so the brick still gives one coin and empties. After the change, `coinCount` starts at 3. Hits one and two each spawn a coin and leave the count at 2 and then 1, and the brick keeps drawing the shine animation because `empty` is still false. Hit three spawns the third coin, the count reaches 0, and `becomeEmptyBox` sets `empty`. From then on `draw` shows the empty box and hits only bump. With Count "0" or "x", the brick behaves like the one-coin case.

`initItem` also reads PropertyID once into a local variable instead of calling `getProperty` six times in the chain, which makes the chain easier to follow. The `breakable` handling for "Brick" is kept as is, including the duplicate assignment at the end of the chain. No signature that other code uses changes. `showItem`, `becomeEmptyBox`, `setHit` and `isEmpty` keep their names and visibility, and the new methods are all private.

A test should pin down several things. A brick without Count empties after one hit, exactly as before. A Count of N releases N items and then reports `isEmpty()` true when a ReplaceID is present. Zero, negative and non-numeric counts fall back to one item. A Vine brick with a Count still empties on its first hit. Finally, a Count on a brick without a ReplaceID never makes `isEmpty()` true. That last case matters, because `BrickBody` only forwards hits to `setHit` while `isEmpty()` is false.

@@ -1,5 +1,6 @@
 package com.zensalix.supermaxadventure.actor;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Vector2;
@@ -23,6 +24,8 @@
 /**
  * A tile that releases the item named by its PropertyID when hit, or shatters when PropertyID is
  * "Brick". PropertyID must be present, because draw and initItem call equals on it.
+ * An optional Count property sets how many items the brick holds; each hit releases one.
+ * Missing, non-numeric or non-positive Count values mean one item. Vine and Brick ignore Count.
  */
 public class ItemBrick extends TileActor {
 	MapObject mapObject;
@@ -114,86 +117,94 @@
 	}
 	
 	public void showItem(){
-		if (mapObject.getProperty("PropertyID")!=null){
-			String itemId = mapObject.getProperty("PropertyID");
-			// Fish and Axe are interchangeable: a normal player gets Fish, any other state gets
-			// Axe.
-			if ("Fish".equals(itemId)||"Axe".equals(itemId)){
-				if (PlayerController.getInstance().isNormal())
-					itemId = "Fish";
-				else
-					itemId = "Axe";
-			}
-			// Each count starts at 1 in initItem, so one hit empties the brick at zero.
-			if (itemId.equals("Coin")){		
-				BrickCoinItem coinItem = new BrickCoinItem(spawnPosition.x, spawnPosition.y, spawnSize.x, spawnSize.y);
-				getStage().addActor(coinItem);
-				coinItem.setZIndex(getZIndex());
-				coinItem.pop();
-				
-				this.coinCount--;
-				if (coinCount==0)
-					becomeEmptyBox();
-				
-				PlayerController.getInstance().addCoin();
-				SoundManager.getInstance().playSound("audio/coin.wav", 1);
-			}else if (itemId.equals("Fish")){		
-				FishItem fishItem = new FishItem(spawnPosition.x, spawnPosition.y, spawnSize.x, spawnSize.y*0.5f);
-				getStage().addActor(fishItem);				
-				fishItem.setZIndex(getZIndex());
-				fishItem.pop();
-				
-				this.powerupCount--;
-				if (powerupCount==0)
-					becomeEmptyBox();
-				SoundManager.getInstance().playSound("audio/powerup.mp3", 1);
-			}else if (itemId.equals("Axe")){		
-				
-				AxeItem axeItem = new AxeItem(spawnPosition.x, spawnPosition.y, spawnSize.x, spawnSize.y);
-				getStage().addActor(axeItem);				
-				axeItem.setZIndex(getZIndex());
-				axeItem.pop();
-				
-				this.powerupCount--;
-				if (powerupCount==0)
-					becomeEmptyBox();
-				SoundManager.getInstance().playSound("audio/powerup.mp3", 1);
-			}else if (itemId.equals("HolyWater")){		
-				HolyWaterItem holyWaterItem = new HolyWaterItem(spawnPosition.x, spawnPosition.y, spawnSize.x, spawnSize.y);
-				getStage().addActor(holyWaterItem);				
-				holyWaterItem.setZIndex(getZIndex());
-				holyWaterItem.pop();
-				
-				this.holyWaterCount--;
-				if (holyWaterCount==0)
-					becomeEmptyBox();
-				
-				SoundManager.getInstance().playSound("audio/powerup.mp3", 1);
-			}else if (itemId.equals("SpeedBoots")){
-				SpeedBootsItem speedBootsItem = new SpeedBootsItem(spawnPosition.x, spawnPosition.y, spawnSize.x, spawnSize.y);
-				getStage().addActor(speedBootsItem);				
-				speedBootsItem.setZIndex(getZIndex());
-				speedBootsItem.pop();
-				
-				this.speedBootsCount--;
-				if (speedBootsCount==0)
-					becomeEmptyBox();
-				SoundManager.getInstance().playSound("audio/powerup.mp3", 1);
-			}else if (itemId.equals("Vine")){
-				
-				// Vine spawns from the map position 10 units up rather than from spawnPosition,
-				// and empties the brick at once.
-				VineItem vineItem = new VineItem(mapObject.bounds.x, mapObject.bounds.y+10);
-				getStage().addActor(vineItem);				
-				vineItem.setZIndex(getZIndex());
-				vineItem.pop();
-				
-				becomeEmptyBox();
-				
-			}
-				
-			
-		}
+		String itemId = mapObject.getProperty("PropertyID");
+		if (itemId==null)
+			return;
+		// Fish and Axe are interchangeable: a normal player gets Fish, any other state gets
+		// Axe. Both draw on the same powerupCount.
+		if ("Fish".equals(itemId)||"Axe".equals(itemId)){
+			if (PlayerController.getInstance().isNormal())
+				itemId = "Fish";
+			else
+				itemId = "Axe";
+		}
+		// Each count starts at the brick's Count in initItem (1 when absent) and every hit
+		// releases one item, so the hit that brings a count to zero empties the brick.
+		if (itemId.equals("Coin")){
+			releaseCoin();
+			this.coinCount--;
+			if (coinCount==0)
+				becomeEmptyBox();
+		}else if (itemId.equals("Fish")){
+			releaseFish();
+			this.powerupCount--;
+			if (powerupCount==0)
+				becomeEmptyBox();
+		}else if (itemId.equals("Axe")){
+			releaseAxe();
+			this.powerupCount--;
+			if (powerupCount==0)
+				becomeEmptyBox();
+		}else if (itemId.equals("HolyWater")){
+			releaseHolyWater();
+			this.holyWaterCount--;
+			if (holyWaterCount==0)
+				becomeEmptyBox();
+		}else if (itemId.equals("SpeedBoots")){
+			releaseSpeedBoots();
+			this.speedBootsCount--;
+			if (speedBootsCount==0)
+				becomeEmptyBox();
+		}else if (itemId.equals("Vine")){
+			// Vine ignores Count: it grows once and empties the brick at once.
+			releaseVine();
+			becomeEmptyBox();
+		}
+	}
+	/**
+	 * Adds a released item to this brick's stage at the brick's z index.
+	 */
+	private void placeItem(Actor item){
+		getStage().addActor(item);
+		item.setZIndex(getZIndex());
+	}
+	private void releaseCoin(){
+		BrickCoinItem coinItem = new BrickCoinItem(spawnPosition.x, spawnPosition.y, spawnSize.x, spawnSize.y);
+		placeItem(coinItem);
+		coinItem.pop();
+		
+		PlayerController.getInstance().addCoin();
+		SoundManager.getInstance().playSound("audio/coin.wav", 1);
+	}
+	private void releaseFish(){
+		FishItem fishItem = new FishItem(spawnPosition.x, spawnPosition.y, spawnSize.x, spawnSize.y*0.5f);
+		placeItem(fishItem);
+		fishItem.pop();
+		SoundManager.getInstance().playSound("audio/powerup.mp3", 1);
+	}
+	private void releaseAxe(){
+		AxeItem axeItem = new AxeItem(spawnPosition.x, spawnPosition.y, spawnSize.x, spawnSize.y);
+		placeItem(axeItem);
+		axeItem.pop();
+		SoundManager.getInstance().playSound("audio/powerup.mp3", 1);
+	}
+	private void releaseHolyWater(){
+		HolyWaterItem holyWaterItem = new HolyWaterItem(spawnPosition.x, spawnPosition.y, spawnSize.x, spawnSize.y);
+		placeItem(holyWaterItem);
+		holyWaterItem.pop();
+		SoundManager.getInstance().playSound("audio/powerup.mp3", 1);
+	}
+	private void releaseSpeedBoots(){
+		SpeedBootsItem speedBootsItem = new SpeedBootsItem(spawnPosition.x, spawnPosition.y, spawnSize.x, spawnSize.y);
+		placeItem(speedBootsItem);
+		speedBootsItem.pop();
+		SoundManager.getInstance().playSound("audio/powerup.mp3", 1);
+	}
+	private void releaseVine(){
+		// Vine spawns from the map position 10 units up rather than from spawnPosition.
+		VineItem vineItem = new VineItem(mapObject.bounds.x, mapObject.bounds.y+10);
+		placeItem(vineItem);
+		vineItem.pop();
 	}
 	/**
 	 * Splits the screen rectangle into four half-size pieces. The top pair launches with vertical
@@ -254,18 +265,37 @@
 		powerupCount = 0;
 		holyWaterCount = 0;
 		speedBootsCount = 0;
-		if ("Coin".equals(mapObject.getProperty("PropertyID")))
-			coinCount = 1;
-		else if ("Fish".equals(mapObject.getProperty("PropertyID")))
-			powerupCount = 1;
-		else if ("HolyWater".equals(mapObject.getProperty("PropertyID")))
-			holyWaterCount = 1;
-		else if ("Axe".equals(mapObject.getProperty("PropertyID")))
-			powerupCount = 1;
-		else if ("SpeedBoots".equals(mapObject.getProperty("PropertyID")))
-			speedBootsCount = 1;
-		else if ("Brick".equals(mapObject.getProperty("PropertyID")))
+		// Count seeds the counter of the brick's item kind; Brick and Vine have no counter.
+		int count = readCount();
+		String itemId = mapObject.getProperty("PropertyID");
+		if ("Coin".equals(itemId))
+			coinCount = count;
+		else if ("Fish".equals(itemId))
+			powerupCount = count;
+		else if ("HolyWater".equals(itemId))
+			holyWaterCount = count;
+		else if ("Axe".equals(itemId))
+			powerupCount = count;
+		else if ("SpeedBoots".equals(itemId))
+			speedBootsCount = count;
+		else if ("Brick".equals(itemId))
 			breakable = true;
+	}
+	/**
+	 * Reads how many items the brick holds from the optional Count property. A missing,
+	 * non-numeric, zero or negative value gives 1, so such a brick behaves like a single-item one
+	 * and its counter can still reach zero.
+	 */
+	private int readCount() {
+		String value = mapObject.getProperty("Count");
+		if (value==null)
+			return 1;
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count > 0 ? count : 1;
+		} catch (NumberFormatException e) {
+			return 1;
+		}
 	}
 	public void setHit(boolean wasMax) {
 		System.out.println("Hit by Max");
